Password recovery runs as a chain of requests: checkCode, then loginWithCode, then changePassword. Each step reads the phone, code, password and code id afresh, so the values can change between steps. If a resent code's id arrives after submit, the later steps pair the typed code with an id that was never checked. If the password field changes, the password that gets set is not the one that passed the length and digits-only rules. Every request from one submit should carry exactly the values the user submitted. Messages, request order and the login that happens on the way stay the same.

The recovery flow is asynchronous. changePassword checks the password locally, shows the loading dialog and calls checkCode. The callback checkResult then calls loginWithCode, and loginSuccess calls the presenter's changePassword. Each of these calls builds its arguments on the spot from et_phone, et_code, et_password and the codeId field. The three requests are meant to describe one submit, but nothing ties them together except the hope that those sources do not change while the requests are running.

The clearest way for this to go wrong involves codeId. It is set by sendCodeSuccess, which answers a separate request that can still be pending when the user taps the submit button. Suppose the user already has a code, asks for another one, and then submits the first code before the send response arrives. The response replaces codeId in the middle of the chain, and the loading dialog does nothing to prevent that, because no user input is involved.

With values, say codeId is 11 and the user submits the code "4821". The present lines call checkCode with 11 and "4821". If sendCodeSuccess then delivers 12, checkResult calls loginWithCode with "4821" and "12", and loginSuccess would send 12 as well. The server is asked about a pair it never accepted in the first step, so the login probably fails although the user did nothing wrong. With the values fixed at submit, all three requests carry 11 and "4821", whatever codeId holds by then.

The password has the same weakness. The 6 to 18 length rule and the digits-only rule look at et_password at submit, while loginSuccess reads et_password again two responses later. If "abc123" is submitted and the field holds "abc" by the time loginSuccess runs, the present code sends "abc", which the length rule would have refused. The new code sends "abc123". Whether a user can reach the field during the chain depends on how the loading dialog handles touches and the back key, which still has to be checked, but the chain should not rely on it.

I therefore take one snapshot at submit and let the callbacks use only that. A small private class, Submission, holds the phone, the code, the password and the code id. changePassword builds it before the local checks and runs those checks on its password, so the text that is checked and the text that is sent are the same String. The alternative of passing the values through the presenter and back through the view callbacks would change ForgetPassView and the presenter for a problem that this activity can solve alone.

Disabling the inputs or the send link during the chain would be another option, but it does not help with a send request that is already in flight. Ignoring sendCodeSuccess while a submit is running would be worse, because the newest id would be lost and a retry with the newer code would fail. Keeping codeId as the id of the most recently sent code, and copying it at submit, handles both: the running chain keeps its own id and the next submit picks up the new one.

The moment at which the snapshot is stored matters. I assign it only after both local checks have passed, just before the dialog is shown and checkCode is called. A tap that is rejected with "请输入6到18位密码" or "密码不能为纯数字" therefore leaves an earlier stored submission alone. Storing it before the presenter call also means that a callback always finds it, even if the presenter were to answer immediately.

The stored value is nullable because there is nothing to hold before the first accepted submit. In checkResult and loginSuccess I return when it is null, since no chain has been started in that case and there are no submitted values to send. In loginSuccess this check comes after the session is saved and the LoginEvent is posted, so the login itself is handled exactly as before. One limit remains: if a second submit could start while the first is still running, the callbacks of the first would use the newer values, because they carry nothing that identifies their submit.

Two comments have to follow the behaviour. The file header says that codeId is passed along every step, which is no longer accurate, and the comment on codeId describes how that field is handed to each call. The remark that loginWithCode takes the id as a String is still useful, so I move it next to that call. LoginActivity opens this screen by its class, and none of the overridden signatures change, so nothing outside the activity has to be adapted.

A test should submit with codeId 11, call sendCodeSuccess with 12 before checkResult, and assert that loginWithCode receives "11" and that the final changePassword call receives 11. A second case should submit "abc123", set et_password to other text before loginSuccess, and assert that "abc123" is sent. A third should submit again after the chain has ended and assert that 12 is now used, which shows that a new submit replaces the snapshot. Observing these calls probably needs a way to substitute the presenter in the test.

@@ -3,7 +3,8 @@
  * Submitting starts a chain of presenter calls, each launched from the previous callback:
  * checkCode, then loginWithCode if the code is accepted, then changePassword from loginSuccess.
  * The chain ends in changePasswordSuccess or onError. The loading dialog shown at submit stays up
- * through the whole chain, and codeId, set by sendCodeSuccess, is passed along every step.
+ * through the whole chain. The phone, code, password and codeId are read once at submit, and every
+ * step sends those same values, even if the fields or codeId (set by sendCodeSuccess) change later.
  */
 package com.lanletro.login.ui
 
@@ -36,10 +37,17 @@
         return R.layout.activity_forget_password
     }
     /**
-     * Stays 0 until sendCodeSuccess. It is passed as an Int to checkCode and changePassword, but
-     * as a String to loginWithCode.
+     * Id of the most recently sent code. Stays 0 until sendCodeSuccess, which can also replace it
+     * while a submit is still running, so the chain uses the copy kept in submission instead.
      */
     private var codeId =0
+
+    /**
+     * The values of the latest submit that passed the local password checks. Null before the
+     * first one. The callbacks of the chain read this, never the input fields.
+     */
+    private var submission: Submission? = null
+
     override fun initView() {
         super.initView()
         icon_back.setOnClickListener(this)
@@ -83,21 +91,29 @@
      * 修改密码
      */
     private fun changePassword() {
-        val length = et_password.text.toString().length
+        // Read everything once, so the password checked here is the one sent at the end.
+        val submitted = Submission(
+            phone = et_phone.text.toString(),
+            code = et_code.text.toString(),
+            password = et_password.text.toString(),
+            codeId = codeId
+        )
         // The length check runs first: 5 characters are rejected and 18 accepted, so a 4-digit
         // password gets the length message, not the digits-only one.
-        if(!(length in 6..18)){
+        if(!(submitted.password.length in 6..18)){
             ToastUtils.showShort("请输入6到18位密码")
             return
         }
-        if(RegexUtil.strIsNumber(et_password.text.toString())) {
+        if(RegexUtil.strIsNumber(submitted.password)) {
             ToastUtils.showShort("密码不能为纯数字")
             return
         }
+        // Stored only now, so a rejected password does not replace an earlier submission.
+        submission = submitted
         showLoadingDialog()
         // Reached only after both local checks pass, so no request is made for a rejected
         // password.
-        mPresenter?.checkCode(et_phone.text.toString(),codeId,et_code.text.toString())
+        mPresenter?.checkCode(submitted.phone,submitted.codeId,submitted.code)
     }
 
     override fun checkResult(data: Int) {
@@ -107,7 +123,10 @@
             ToastUtils.showShort("请输入正确的验证码")
             dismissLoadingDialog()
         }else{
-            mPresenter?.loginWithCode(et_phone.text.toString(), et_code.text.toString(), codeId.toString())
+            // Continue with the values that were just checked. Without a submit there are none.
+            val submitted = submission ?: return
+            // loginWithCode takes the id as a String, checkCode and changePassword as an Int.
+            mPresenter?.loginWithCode(submitted.phone, submitted.code, submitted.codeId.toString())
         }
     }
 
@@ -117,7 +136,9 @@
         usp().put("login", true)
         UserConfig.getInstance().saveLoginInfo(data.loginInfo, data.sessionMap)
         EventBus.getDefault().post(LoginEvent("登录成功", 0))
-        mPresenter?.changePassword(et_phone.text.toString(), et_password.text.toString(), codeId, et_code.text.toString())
+        // The login above is kept in any case. Only the password change needs the submission.
+        val submitted = submission ?: return
+        mPresenter?.changePassword(submitted.phone, submitted.password, submitted.codeId, submitted.code)
     }
 
     override fun changePasswordSuccess(response: UpdatePwdResult) {
@@ -185,4 +206,15 @@
         et_password!!.setSelection(et_password!!.text.toString().length)
     }
     override fun createPresenter(): ForgetPassPresenter =ForgetPassPresenter()
+
+    /**
+     * Everything one submit sends, fixed at the moment the user taps the button. codeId is the id
+     * that was current then, not one that arrives while the requests are running.
+     */
+    private class Submission(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val codeId: Int
+    )
 }
